The interest form loses its placeholder. If the view is detached while the field holds text and is then attached again, clearing the field leaves it blank, with no hint, for as long as the view lives. Calling updateHint before the first attach throws, and so does attaching when the field has no hint at all. The field's own hint should survive any number of re-attaches, updateHint should be safe at any time after inflation, and filling the form while detached should leave the hint correct. The view should also look up its edit field in one place.

The hint handling in this view rests on one assumption: whatever hint the edit text carries at the moment of attach is the real one. onAttachedToWindow stores that hint in initialHint and then calls updateHint, which puts initialHint back while the text is empty and writes an empty string otherwise. The assumption holds for the first attach, but not for the following ones, because by then updateHint itself may have changed the value that is being captured.

Take a field whose hint is "Your interest". The user types "chess", and updateHint, which the text watcher probably calls, sets the hint to "". The view is then detached and attached again, as happens when a parent removes and re-adds it. onAttachedToWindow now reads "" from the field and stores it in initialHint, so "Your interest" is gone. When the user deletes "chess", updateHint assigns initialHint, which is "", and the field stays blank. Nothing in these lines can recover the hint after that.

The second weakness is that initialHint is a lateinit property assigned only on attach, and its comment admits the consequence. updateHint is public, so any code holding the view can call it on an inflated view that has not been attached yet. If the text is empty, it reads initialHint and gets an UninitializedPropertyAccessException. If there is text, it does not read initialHint, but it writes "" over the hint before anyone has saved it, so the following attach captures "".

The third case is a field that has no hint at all. TextView returns null from getHint then, while initialHint is a non-null CharSequence, so the assignment in onAttachedToWindow fails with a NullPointerException. A form without a placeholder is a reasonable layout, and it should simply show nothing.

All three come from the same cause: the capture is tied to the attach callback instead of to the moment before the hint is overwritten. updateHint is the only place in these lines that hides the hint, so it is also the right place to save it. I therefore let updateHint first remember the hint that the field shows and only then decide what to show. The attach callback no longer needs a capture of its own and just calls updateHint.

The remembering step needs one rule, which is to skip an empty hint. An empty string is exactly what updateHint writes when the field has text, so it says nothing about the real hint, and null says just as little. Any non-empty hint on the field is either the one already remembered or one that somebody has set since. I put this rule in a small private function, rememberHint, and start initialHint as an empty string instead of declaring it lateinit.

With that, the first example runs differently. On the first attach initialHint becomes "Your interest". Typing "chess" hides the hint as before. On the second attach the field's hint is "", rememberHint skips it, and initialHint is still "Your interest". When the text is deleted, updateHint assigns "Your interest" to the field again. An early call on an empty, unattached field now stores "Your interest" and writes the same value back instead of throwing.

I considered two smaller remedies that the code suggests. One is to write initialHint back to the field on detach, so that the next attach captures the right value. That repairs the re-attach, but leaves updateHint unsafe before the first attach and leaves the null hint failing. The other is to capture once and guard it with an isInitialized check. That would ignore a hint which a host sets on the field between a detach and the next attach, and the present code does pick that one up when it is non-empty. The chosen rule keeps it.

There is one limit to this rule. If a host deliberately sets the field's hint to an empty string to get rid of it, the view takes that as its own hidden state and shows the remembered hint at the next update while the field is empty. Today such an empty hint would be adopted on the next attach. I accept this, because an empty hint cannot be told apart from the one updateHint writes, and treating it as real is precisely what causes the loss.

setupWithParams needs attention as well. The watcher is added on attach and removed on detach, so text written while the view is detached reaches no watcher, and the hint stays as it was until the next attach. The class comment says that the hint shows only while the field is empty, and I would like that to hold in the detached state too. So setupWithParams calls updateHint after it has written the text. This is only safe together with the new rule: under the present capture it would throw for an empty interest before the first attach, and for a non-empty one it would destroy the hint. On an attached view the call probably repeats what the watcher has already done, and repeating it is harmless because the result depends only on the current text and the remembered hint.

The other part is the lookup. The same findViewById call for interestEditView is written out in eight of these methods, and updateHint performs it twice in one statement. Since reading, remembering and hiding the hint must all act on the same child, I want one private property, interestField, that the whole form goes through. I give it a getter and do not store the result. A stored reference would have to be resolved after inflation and would go stale if the child were ever replaced, while a getter behaves exactly as the calls do today, including the failure when the child is missing. updateHint keeps the result in a local variable, so it works on one instance throughout.

What callers get elsewhere stays the same. validateInput still tests the same text with isNullOrEmpty, so whitespace-only input still passes, and getParams still wraps the field's current text in InterestData. The keyboard functions act on the same view as before, and the order on attach remains hint first, then watcher, so the initial update does not depend on the watcher. The signature of updateHint does not change, which matters because InterestTextWatcher receives this view and probably calls it.

Three comments become wrong or incomplete and have to follow the behaviour. The one on initialHint warns of an exception that no longer occurs, and the one in onAttachedToWindow explains a separate capture that is gone. The class comment should say that the hint is remembered for the life of the view, since that is now a promise and no longer an accident of attach order.

A test should pin down the re-attach first: attach with a hint, set text, detach, attach, clear the text, and expect the original hint. It should call updateHint before any attach, once with empty text and once with text, and then check that attaching and clearing brings the hint back. A field without a hint should attach without an exception. Finally, setParams on a detached view should hide the hint for a non-empty interest and restore it for an empty one, and a non-empty hint set on the field between two attaches should replace the remembered one.

@@ -3,7 +3,8 @@
  * fills it, getParams reads its current text back, and validateInput rejects an empty field. While
  * attached, a lazily created InterestTextWatcher listens to the text, and the hint shows only
  * while the field is empty. On detach the watcher is removed and both stored listeners are
- * cleared.
+ * cleared. The field's own hint is remembered for the life of the view, so hiding it never loses
+ * it, whether the view is attached, detached or attached again.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -30,10 +31,16 @@
     private var interactionReadyListener: OnInteractionReadyListener? = null
     private var userRole: InteractionRole = InteractionRole.AUTHOR
     /**
-     * Captured on attach; updateHint reads it, so calling updateHint before the first attach
-     * throws for an uninitialized lateinit property.
+     * The hint to show while the field is empty: the last non-empty hint that rememberHint has
+     * seen on the field, or an empty string if the field never had one.
      */
-    private lateinit var initialHint: CharSequence
+    private var initialHint: CharSequence = ""
+    /**
+     * The single lookup of the edit text this form works on. It is resolved on each access,
+     * because the child does not exist yet while this view is being constructed.
+     */
+    private val interestField: AppCompatEditText
+        get() = findViewById(R.id.interestEditView)
     /**
      * Created once per view and reused, so the same instance can be added on attach and removed on
      * detach; NONE skips locking, as it is only reached from view callbacks.
@@ -43,16 +50,17 @@
     }
 
     private fun setupWithParams(data: InteractionParams.Interest) {
-        findViewById<AppCompatEditText>(R.id.interestEditView)
-            .apply {
-                setText(data.interestData.interest)
-                setTextAndMoveCursor(data.interestData.interest)
-                invalidate()
-            }
+        interestField.apply {
+            setText(data.interestData.interest)
+            setTextAndMoveCursor(data.interestData.interest)
+            invalidate()
+        }
+        // No watcher listens while the view is detached, so the hint is brought up to date here.
+        updateHint()
     }
 
     override fun showKeyboard() {
-        findViewById<AppCompatEditText>(R.id.interestEditView).showSoftInput()
+        interestField.showSoftInput()
     }
 
     override fun setAppearanceParams(params: InteractionOnVideoAppearanceParams) {
@@ -62,7 +70,7 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit,
     ) {
-        val text = findViewById<AppCompatEditText>(R.id.interestEditView).text
+        val text = interestField.text
         // Only null or zero-length text fails; whitespace-only text passes.
         if (text.isNullOrEmpty()) {
             onError(
@@ -73,21 +81,38 @@
         }
     }
 
+    /**
+     * Shows the remembered hint while the field is empty and hides it otherwise. It may be called
+     * at any time after inflation, attached or not.
+     */
     fun updateHint() {
-        findViewById<AppCompatEditText>(R.id.interestEditView).hint =
-            if (findViewById<AppCompatEditText>(R.id.interestEditView).text.isNullOrEmpty()) {
-                initialHint
-            } else {
-                ""
-            }
+        val field = interestField
+        // Must come first: the assignment below may overwrite the only copy of the hint.
+        rememberHint(field)
+        field.hint = if (field.text.isNullOrEmpty()) {
+            initialHint
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Takes over the hint that the field carries now. An empty hint is skipped, because that is
+     * what updateHint writes to hide the real one.
+     */
+    private fun rememberHint(field: AppCompatEditText) {
+        val currentHint = field.hint
+        if (!currentHint.isNullOrEmpty()) {
+            initialHint = currentHint
+        }
     }
 
     override fun hideKeyboard() {
-        findViewById<AppCompatEditText>(R.id.interestEditView).hideSoftInput()
+        interestField.hideSoftInput()
     }
 
     override fun getParams(): InteractionParams = InteractionParams.Interest(
-        InterestData(findViewById<AppCompatEditText>(R.id.interestEditView).text.toString())
+        InterestData(interestField.text.toString())
     )
 
     override fun getUserRole(): InteractionRole {
@@ -96,17 +121,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The hint is saved before updateHint runs, because updateHint may replace it with an
-        // empty string.
-        initialHint = findViewById<AppCompatEditText>(R.id.interestEditView).hint
+        // On a re-attach the field may still carry the empty hint of a filled form; updateHint
+        // then keeps the hint it remembered earlier.
         updateHint()
-        findViewById<AppCompatEditText>(R.id.interestEditView).addTextChangedListener(textWatcher)
+        interestField.addTextChangedListener(textWatcher)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removing the watcher keeps a later re-attach from registering the same instance twice.
-        findViewById<AppCompatEditText>(R.id.interestEditView).removeTextChangedListener(textWatcher)
+        interestField.removeTextChangedListener(textWatcher)
         queryListener = null
         interactionReadyListener = null
     }
